Storing a community push message can fail, or be skipped because there is no message, without the DAO saying so. Clearing the message table returns true whether it removed rows or found none. Please make both outcomes readable in the device log, with enough to identify the message but without its text, so a missing notification can be traced. Return values must stay as they are.

The insert method boils its outcome down to one boolean. A positive row id sets flag to true; a row id of -1 leaves it false, and so does a null info, so two quite different failures look the same. The message receiver calls dao.insert(fPushInfo) and drops the result, so on that path even the boolean is lost. The platform's insert does write its own error when it catches an SQL exception, but under its own tag, and it says nothing about a call that never reached the database. clearTable has a related gap: as the comment above its return explains, counts never goes below 0, so the result is true for a full table and an empty one alike.

I want the DAO to report these outcomes itself under one tag, where the information still exists. Logging in the receiver would cover only that caller, and from a bare boolean it could not tell a rejected row from any other failure. Switching to insertOrThrow would expose the cause, but it brings exception handling into a method that today simply answers false, and the platform already records that cause. Changing what clearTable returns would be worse, since callers may rely on true for an empty table. So the control flow and results stay, and only log calls join them.

Take a bean with id "42", apiType "COMMUNITY_USER_LIKE", type 1 and unread 1. If the insert returns -1, the method now gives false and the DAO logs nothing; afterwards it still gives false, with an error entry reading "insert: no row stored for id=42, apiType=COMMUNITY_USER_LIKE, type=1, unread=1, result -1". If it returns 7, the result is true as before and a debug entry names row 7. For clearTable, removing 3 rows and finding none both return true today; they still do, but the first logs "clearTable: deleted 3 rows" and the second "clearTable: deleted no rows".

The levels follow how much each case matters: error for a message that was not stored, warning for a null info, debug for routine success and for a clear that had nothing to do, info for a clear that removed data. Both insert entries describe the bean through one small private helper, so they stay searchable by the same fields. It leaves out the content and nickname, which do not help in finding a row. Null fields are harmless there, because string concatenation prints them as "null". The null info case gets its own branch and never reaches the helper.

A test should pin down that insert still returns true for a positive row id and false for -1 and for null, with one entry at the expected level each time. It should also check that clearTable returns true in both cases while the entries differ, and that the message content never appears in the log. Plain JVM tests, if there are any, probably need the platform Log class stubbed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.galdarix.uhome.uplus.community.bean.CommunityPushMsgBean;
 import com.galdarix.uhome.uplus.community.bean.CommunityPushMsgResult;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class CommunityPushMsgDao {
+    /**
+     * Tag of every log entry written by this class.
+     */
+    private static final String TAG = "CommunityPushMsgDao";
     public static final String COMMUNITY_USER_LIKE = "COMMUNITY_USER_LIKE";
     public static final String COMMUNITY_USER_COMMMENT = "COMMUNITY_USER_COMMMENT";
     /**
@@ -99,9 +104,25 @@
             long counts = db.insert("CommunityPushMessage", null, values);
             if (counts > 0) {
                 flag = true;
+                Log.d(TAG, "insert: stored " + describeForLog(info) + " as row " + counts);
+            } else {
+                Log.e(TAG, "insert: no row stored for " + describeForLog(info) + ", result " + counts);
             }
+        } else {
+            Log.w(TAG, "insert: info is null, nothing stored");
         }
         return flag;
+    }
+
+    /**
+     * Names the fields that identify a message in the log; the message text and nickname are left
+     * out on purpose.
+     */
+    private static String describeForLog(CommunityPushMsgBean info) {
+        return "id=" + info.getId()
+                + ", apiType=" + info.getApiType()
+                + ", type=" + info.getType()
+                + ", unread=" + info.getUnread();
     }
 
     /**
@@ -293,6 +314,12 @@
             cursor.close();
         }
         db.close();
+        // The return value does not tell these two cases apart, so the log does.
+        if (counts > 0) {
+            Log.i(TAG, "clearTable: deleted " + counts + " rows");
+        } else {
+            Log.d(TAG, "clearTable: deleted no rows");
+        }
         // counts is never below 0 here, so this returns true both after deleting rows and when the
         // table was already empty.
         return counts < 0 ? false : true;
